Cleanup of global state in this Fitbit test is incomplete. The status listener is cleared only when the state test passes, and the Rx scheduler handlers set in setUp are never undone. Each test should leave no listener or scheduler override behind, even when it fails.

Today tearDown only closes the server. The status listener that aCodeIsExchangedOnlyWithTheStateOfTheConsent installs on ThirdUploadManager.INSTANCE is cleared by the last line of that test. That line runs only after every assertion above it has passed. If the token check or the status sequence fails, the singleton keeps a reference to that test's statuses::add. Later tests that drive FitbitRedirectActivity then report into a dead list, and their own behaviour depends on test order. The same applies to the handlers setUp installs with RxJavaPlugins.setIoSchedulerHandler and RxAndroidPlugins.setMainThreadSchedulerHandler. Nothing resets them, so the trampoline substitution probably outlives this class in a shared test sandbox.

The fix belongs in tearDown, because JUnit runs @After whether the test passed or threw. I clear the status listener there and call RxJavaPlugins.reset() and RxAndroidPlugins.reset(), the counterparts of the setters used in setUp. I wrap these in try/finally so server.close() still runs if a reset throws, and the next setUp then gets a free server. Putting a try/finally around the body of the one test would also work for the listener, but it would leave the Rx handlers alone. It would also spread cleanup across tests when setUp already owns the matching setup.

The explicit clearStatusListener call at the end of the state test becomes redundant, so I drop it along with its comment. I extend the tearDown comment so it still explains why the listener is cleared. Clearing the listener in tests that never set one should be harmless, since it probably just drops the reference. The ordering also matters. Rx handlers have to be back to default only after the test body, which tearDown guarantees.

As an example, suppose the state test fails at assertEquals(Arrays.asList(0, 0), statuses) and returns early. Under the present lines the listener stays installed, and a following test that creates FitbitRedirectActivity appends its 1 to the failed test's list. Under the new lines tearDown removes the listener before the next test's setUp runs, so nothing is appended. A passing run behaves exactly as before: statuses is still [0, 0, 1] at the point it is asserted.

@@ -88,8 +88,17 @@
 
     @After
     public void tearDown() {
-        // setUp starts a new server for each test, so each test closes its own.
-        server.close();
+        // setUp starts a new server for each test, so each test closes its own. The status
+        // listener and the Rx scheduler handlers are held by singletons that outlast the test, so
+        // they are reset here as well, also when a test fails before reaching its end; otherwise
+        // later tests' statuses would reach an earlier test's list.
+        try {
+            ThirdUploadManager.INSTANCE.clearStatusListener();
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        } finally {
+            server.close();
+        }
     }
 
     /** The browser's part: the consent page sends it on to the redirect URI with a code. */
@@ -228,8 +237,5 @@
         Robolectric.buildActivity(FitbitRedirectActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).create();
         assertTrue(server.isValid(storage.getStringValue("fit_bit_access_token", "", "")));
         assertEquals(Arrays.asList(0, 0, 1), statuses);
-        // The listener is held by a singleton, so it is cleared to keep later tests' statuses out
-        // of this list.
-        ThirdUploadManager.INSTANCE.clearStatusListener();
     }
 }
